Every asset call that reads a response body (create, list, get, update, the upload-info lookup and renditions) promises to call exactly one of its two consumers. That promise breaks when a 200 response carries a body the handler cannot read. The exception escapes the network callback, neither consumer runs, and the caller waits forever with no error to act on. A malformed or unexpected body should reach the failure consumer like any other error. Transport errors, non-200 statuses, their messages and the values passed to success must behave exactly as they do now.

Six methods in this class finish the same way. Each attaches an anonymous FutureCallback<Response<String>> whose onCompleted has three branches. A non-null exception goes to failure. A status other than HttpURLConnection.HTTP_OK becomes a ServiceException built from that code and a fixed message. Otherwise the method creates a handler (AssetHandler, UploadInfoHandler or RenditionHandler), calls handler.parse(result.getResult()) and passes one of the handler's fields to success. The six methods are createAsset, getAssets, getAsset, updateAsset, getUploadInfo and getRenditions.

The weak spot is the parse call, which nothing guards. If a handler throws while reading the body, the exception leaves onCompleted before success.accept is reached. A handler probably throws some RuntimeException when JSON is truncated or when a proxy answers 200 with an HTML page. Failure is not called either, because the two earlier branches have already been passed. The exception then ends up wherever Ion sends exceptions that escape a callback, which is probably the main thread. The caller never hears back. This breaks the contract that every other path in these methods keeps.

This matters to callers that wait on the outcome. The test for this class passes pairs such as created.ok() and created.fail() and then reads created.value().id. If the body cannot be parsed, such a test would probably time out or fail somewhere unrelated, instead of reporting the parse error where it happened.

One fix is a try/catch around handler.parse in all six places. That would work, but it adds a fourth branch to logic that already appears six times: the exception branch and the status branch are copied verbatim into every callback, and only the message differs. I would rather have one completion handler that owns the whole rule of "exactly one consumer, whatever happens". Each call site then supplies only what is its own: the error message and how to turn a body into a value. So I introduce a private abstract static nested class, ParsingCallback<T>, that implements FutureCallback<Response<String>>. It holds the message and the two consumers and declares an abstract parse(String body). Each site becomes an anonymous subclass that builds its handler, parses and returns the field. The class can be static because it needs nothing from the session.

Where success is called matters. If success.accept sat inside the try, an exception thrown by the caller's own consumer would be caught and passed to failure. Both consumers would then have run, which is the opposite of the goal. So the parsed value is stored in a local, the try covers only parse, and success.accept follows after the catch. An exception from the success consumer still propagates out of onCompleted, just as it does today.

I catch RuntimeException and nothing wider. The abstract parse declares no checked exceptions, and the existing calls to handler.parse sit in a method that declares none, so only unchecked exceptions can come out. Catching Throwable would also swallow errors such as OutOfMemoryError, which no consumer can do anything useful with.

For what failure receives, I pass the caught exception as it is instead of wrapping it in a ServiceException. The only ServiceException constructor used here takes a status code and a message. Wrapping would throw away the original type, message and stack, which are exactly what someone needs to understand a bad body. Passing it through also matches the transport branch, which already hands the raw Exception to failure.

Everything else stays as it is. Each site keeps its exact message: "failed to create an asset", "failed to get assets", "failed to get asset", "failed to update asset", "failed to get asset upload info" and "failed to get asset renditions". The HTTP_OK comparison moves into the shared class unchanged, so a 201 is still a failure that carries 201. Each site still passes the same field to success: asset, assets, info or renditions. The explanatory comments in createAsset and getAssets move into the parse bodies, where they still describe the code next to them.

Take getAsset answering 200 with a body that AssetHandler cannot read, assuming its parse throws. Today the exception escapes onCompleted and neither consumer is called. Afterwards failure receives that exception and success is not called. The same call answered with a 404 gives failure a ServiceException carrying 404 and "failed to get asset", both before and after. A 200 with a readable body gives success handler.asset, both before and after.

Some edge cases keep their current behaviour. A handler that swallows its own errors and leaves its field null still gives success a null, as it does today; the guard only reacts to a thrown exception. In the upload-info lookup, which is probably the first step of an upload, an unreadable body now reaches failure and the chain stops. An exception thrown later by whatever the success consumer does still propagates as before.

The generic types follow from the existing signatures. getAssets needs ParsingCallback<ItemCollection<Asset>>, getRenditions needs java.util.Collection<Rendition>, getUploadInfo needs UploadInfo, and the three single-asset calls need Asset. The handler fields already flow into consumers of those types, so they are probably declared to match, and returning them from parse should compile unchanged.

I limit the change to these six callbacks, because they are the only ones that parse anything. No import is needed. FutureCallback, Response, HttpURLConnection, ServiceException, Consumer and ItemCollection are all imported already, and the java.util.Collection import stays unused, because the renditions site names the type by its fully qualified name.

A test should pin down four things. A 200 response with a malformed body calls the fail consumer exactly once and the ok consumer never. A valid body still delivers the parsed value to ok. A non-200 status still arrives as a ServiceException with that code. An ok consumer that throws does not also trigger fail. The last case is the easiest to get wrong if the try is drawn too wide.

@@ -43,6 +43,52 @@
         this.session = session;
     }
 
+    /**
+     * Completion handling shared by the calls that parse a response body. A transport exception
+     * or a status other than 200 goes to failure as before; a body the handler cannot parse now
+     * goes to failure too, instead of escaping the callback with neither consumer called.
+     */
+    private abstract static class ParsingCallback<T> implements FutureCallback<Response<String>> {
+        private final String error;
+        private final Consumer<T> success;
+        private final Consumer<Throwable> failure;
+
+        ParsingCallback(String error, Consumer<T> success, Consumer<Throwable> failure) {
+            this.error = error;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        /**
+         * Turns the body of a 200 response into the value handed to success.
+         */
+        protected abstract T parse(String body);
+
+        @Override
+        public void onCompleted(Exception e, Response<String> result) {
+            if (e != null) {
+                failure.accept(e);
+                return;
+            }
+            if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+                failure.accept(new ServiceException(result.getHeaders().code(), error));
+                return;
+            }
+
+            T value;
+            try {
+                value = parse(result.getResult());
+            } catch (RuntimeException ex) {
+                failure.accept(ex);
+                return;
+            }
+
+            // Success is called outside the guard, so an exception thrown by the caller's own
+            // consumer is not mistaken for a parse failure and reported a second time.
+            success.accept(value);
+        }
+    }
+
     @Override
     public void createAsset(Asset document, Consumer<Asset> success, Consumer<Throwable> failure) {
 
@@ -73,20 +119,14 @@
         // reported as a ServiceException carrying that code.
         b.asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            failure.accept(e);
-                        } else if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                            failure.accept(new ServiceException(result.getHeaders().code(), "failed to create an asset"));
-                        } else {
-                            // The response body is expected to describe a single asset, which the
-                            // handler exposes through its asset field.
-                            AssetHandler handler = new AssetHandler();
-                            handler.parse(result.getResult());
-                            success.accept(handler.asset);
-                        }
+                .setCallback(new ParsingCallback<Asset>("failed to create an asset", success, failure) {
+                    @Override
+                    protected Asset parse(String body) {
+                        // The response body is expected to describe a single asset, which the
+                        // handler exposes through its asset field.
+                        AssetHandler handler = new AssetHandler();
+                        handler.parse(body);
+                        return handler.asset;
                     }
                 });
     }
@@ -114,20 +154,14 @@
 
         b.asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            failure.accept(e);
-                        } else if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                            failure.accept(new ServiceException(result.getHeaders().code(), "failed to get assets"));
-                        } else {
-                            AssetHandler handler = new AssetHandler();
-                            handler.parse(result.getResult());
-                            // Success receives the collection the handler parsed from the body,
-                            // not a single asset.
-                            success.accept(handler.assets);
-                        }
+                .setCallback(new ParsingCallback<ItemCollection<Asset>>("failed to get assets", success, failure) {
+                    @Override
+                    protected ItemCollection<Asset> parse(String body) {
+                        AssetHandler handler = new AssetHandler();
+                        handler.parse(body);
+                        // Success receives the collection the handler parsed from the body,
+                        // not a single asset.
+                        return handler.assets;
                     }
                 });
     }
@@ -139,18 +173,12 @@
         this.session.getRequestBuilder("GET", String.format("%s/assets/%s", this.session.getServerUrl(), assetid))
                 .asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            failure.accept(e);
-                        } else if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                            failure.accept(new ServiceException(result.getHeaders().code(), "failed to get asset"));
-                        } else {
-                            AssetHandler handler = new AssetHandler();
-                            handler.parse(result.getResult());
-                            success.accept(handler.asset);
-                        }
+                .setCallback(new ParsingCallback<Asset>("failed to get asset", success, failure) {
+                    @Override
+                    protected Asset parse(String body) {
+                        AssetHandler handler = new AssetHandler();
+                        handler.parse(body);
+                        return handler.asset;
                     }
                 });
     }
@@ -193,18 +221,12 @@
 
         b.asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            failure.accept(e);
-                        } else if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                            failure.accept(new ServiceException(result.getHeaders().code(), "failed to update asset"));
-                        } else {
-                            AssetHandler handler = new AssetHandler();
-                            handler.parse(result.getResult());
-                            success.accept(handler.asset);
-                        }
+                .setCallback(new ParsingCallback<Asset>("failed to update asset", success, failure) {
+                    @Override
+                    protected Asset parse(String body) {
+                        AssetHandler handler = new AssetHandler();
+                        handler.parse(body);
+                        return handler.asset;
                     }
                 });
     }
@@ -217,18 +239,12 @@
         this.session.getRequestBuilder("GET", String.format("%s/assets/%s/uploadInfo", this.session.getServerUrl(), docid))
                 .asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            failure.accept(e);
-                        } else if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                            failure.accept(new ServiceException(result.getHeaders().code(), "failed to get asset upload info"));
-                        } else {
-                            UploadInfoHandler handler = new UploadInfoHandler();
-                            handler.parse(result.getResult());
-                            success.accept(handler.info);
-                        }
+                .setCallback(new ParsingCallback<UploadInfo>("failed to get asset upload info", success, failure) {
+                    @Override
+                    protected UploadInfo parse(String body) {
+                        UploadInfoHandler handler = new UploadInfoHandler();
+                        handler.parse(body);
+                        return handler.info;
                     }
                 });
     }
@@ -296,18 +312,12 @@
         this.session.getRequestBuilder("GET", String.format("%s/assets/%s/renditions", this.session.getServerUrl(), docid))
                 .asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        if (e != null) {
-                            failure.accept(e);
-                        } else if (result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-                            failure.accept(new ServiceException(result.getHeaders().code(), "failed to get asset renditions"));
-                        } else {
-                            RenditionHandler handler = new RenditionHandler();
-                            handler.parse(result.getResult());
-                            success.accept(handler.renditions);
-                        }
+                .setCallback(new ParsingCallback<java.util.Collection<Rendition>>("failed to get asset renditions", success, failure) {
+                    @Override
+                    protected java.util.Collection<Rendition> parse(String body) {
+                        RenditionHandler handler = new RenditionHandler();
+                        handler.parse(body);
+                        return handler.renditions;
                     }
                 });
     }
